SocialSender asks every configured social network to post, but the first one that answers, even with a failure, stops the whole service while the others are still waiting. A failure to start one request also ends the run, and a rejected or finished alert can stop the service under another alert still being sent. The service should stay up until every network asked has answered for every accepted alert, with an upper limit of one minute per alert so it never hangs. One network's failure should not keep the rest from being asked. While waiting, the notification should show how many have answered.

The problem sits in the callback that sendRequest passes to requestProvider. It logs whether the request succeeded and then calls sender.stopSocialService() unconditionally. The loop starts one request per non-empty name, so with several networks the first callback decides the fate of all of them. stopSocialService ends in stopForeground(true) and stopSelf(), which means the service gives up its foreground status while other requests are still outstanding.

Stopping a service does not cancel a network call by itself. However, without a running foreground service the system is much freer to kill the process, and this code typically runs when the app is in the background. So the slower networks probably get through some of the time and fail at other times, depending on how quickly the fastest one answers. A quick failure is as harmful as a quick success, because both take the same path to the stop.

Take getNetworks returning "uno", an empty name and "dos". At present two requests start, and if "uno" answers with false, the service logs the failure and stops while "dos" is still open. With the new lines the empty name is filtered out and both remaining names are recorded as pending. The answer from "uno" leaves "dos" pending and the notification reads "Respuestas: 1 de 2". The service stops only when "dos" answers or the time limit expires.

The second weakness is the single try around the loop. If requestProvider throws for the first network, the catch records the exception and stops the service, so the second network is never asked. I give each call its own try inside the loop. An exception there is still sent to Crashlytics and logged, but it then counts as that network's answer and the loop continues. The outer catch remains for a failure in getNetworks, where there is nothing to ask.

The third weakness concerns several alerts at once. Every branch of onStartCommand that rejects an intent calls stopSocialService, and so does every early exit in sendRequest. A drill or a malformed intent that arrives while a real alert is being sent would therefore stop the service under it. A plain counter of networks inside sendRequest would fix the callback but not this, so the bookkeeping has to belong to the service and cover every accepted intent.

For that reason I introduce a small private class, Delivery, with one instance per accepted alert. It holds the names still pending and the total asked. The service keeps a list of deliveries, and stopWhenIdle stops it only when that list is empty. Otherwise it just refreshes the notification. The early exits in sendRequest now finish their own delivery and leave the others alone.

I considered passing startId to stopSelf instead, since Android offers it for overlapping starts. It does not fit well here, because stopping with the most recent startId ends the service even if an earlier start is still working, and answers can arrive in any order. It also says nothing about several networks within one start. Explicit bookkeeping handles both cases with the same rule.

Waiting for everyone brings a new risk. At present a network that never calls back is masked as long as another one does, whereas under the new rule it would hold the foreground service open indefinitely. Each delivery therefore gets a deadline of 60 seconds, set when onStartCommand accepts the intent rather than when the requests go out. That way the limit also covers a sendRequest that never runs or dies before reaching the loop. The value is my judgement: generous for a congested mobile network, yet short enough that the notification does not linger.

Threading needs care, because sendRequest runs on BackgroundExecutor and the callbacks may arrive on any thread. I route every change to a delivery through a Handler on the main looper, where onStartCommand also runs. expectAnswers is posted before the first request starts, so even a callback that fires synchronously is processed after the pending names have been registered. The list itself is a CopyOnWriteArrayList because stopSocialService is public and ends up reading it when it rebuilds the notification, possibly from another thread.

Duplicate and late answers must be harmless. providerAnswered ignores a delivery that is no longer in the list, and it ignores a name that is no longer pending, so a callback that fires and then throws is counted once. pending is a list rather than a set, because if getNetworks ever repeats a name, both requests still go out as they do now and each needs its own answer. The deadline uses the same membership check, so it does nothing for a delivery that has already finished. onDestroy drops the remaining handler work and clears the list.

The drill and alertDate fields on the service are shared by every start, and one alert could overwrite the other's values between the assignment and the freshness check if the executor runs tasks in parallel. Now that overlapping alerts are properly supported, I make both of them local variables in sendRequest. The 15 second check keeps its comparison, so a whole-second delay of 15 is still sent and 16 is dropped. Drills are still skipped.

The notification is currently built twice, once in startServiceNotification and again inside onStartCommand. Showing progress would mean keeping both copies aligned, so onStartCommand now calls startServiceNotification. The id stays 9 and each call to startForeground replaces the previous notification. The text and the progress bar appear only when at least one request is expected, so the notification looks as it does today until then. The figures add up all alerts in progress, which keeps one notification meaningful even when two alerts overlap.

A start with the send action and no extras already has a test in the program that drives the service through create and startCommand. Under the present lines it reaches the "Sin información" branch and stops at once. Under the new lines no delivery has been registered at that point, so stopWhenIdle calls stopSocialService within the same call and the result is the same. That matters because the rejection must not wait for a posted task that a test would have to flush.

New tests should pin down that with two networks the first answer leaves the service running and the second stops it, whichever way each one answers. Another should make the first request throw and check that the second is still asked. A third should deliver a drill while a real alert is pending and check that the service survives it. Finally, advancing the main looper by 60 seconds without any answer should stop the service, and an answer after that should have no effect. These tests probably need a way to replace the helper behind socialNetworks, which still has to be checked.

@@ -3,8 +3,8 @@
  * each configured social network provider to post for the signed-in user. onStartCommand shows the
  * notification and checks the intent, then posts to the main handler, which hands sendRequest to
  * BackgroundExecutor. sendRequest stops early when the feature is off, no user is signed in, the
- * alert is a drill or older than 15 seconds, or no provider name is set; otherwise each provider
- * callback stops the service.
+ * alert is a drill or older than 15 seconds, or no provider name is set. The service stops once
+ * every provider asked has answered for every accepted alert, or the alert's time limit expires.
  */
 package com.lorvirex.earthquake
 
@@ -12,7 +12,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /* Servicio para enviar solicitudes a los proveedores de redes sociales */
@@ -34,10 +37,19 @@
      */
     private val socialNetworks: IntensityCalculator = IntensityCalculator()
 
-    @Volatile
-    private var alertDate: String? = null
-    @Volatile
-    private var drill: Boolean = false
+    /**
+     * One alert accepted by onStartCommand: the providers that have not answered yet and how many
+     * were asked. Both change only on the main thread.
+     */
+    private class Delivery {
+        val pending = mutableListOf<String>()
+        var total = 0
+    }
+
+    /** Alerts still in progress; the service stops itself once this is empty. */
+    private val deliveries = CopyOnWriteArrayList<Delivery>()
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+
     /**Construye y muestra una notificación al usuario para indicarle que se está
      * conectando con sus redes sociales*/
     private fun startServiceNotification() {
@@ -54,9 +66,16 @@
                 .setSound(null).setVibrate(null).setShowWhen(false).setOngoing(true).setNotificationSilent()
                 .setVisibility(1)
                 .setCategory(Notification.CATEGORY_SERVICE).setGroup("SocialSender")
+            /*Muestra el avance cuando ya hay solicitudes enviadas*/
+            val expected = deliveries.map { it.total }.sum()
+            val answered = expected - deliveries.map { it.pending.size }.sum()
+            if (expected > 0) {
+                builder.setContentText("Respuestas: $answered de $expected")
+                    .setProgress(expected, answered, false)
+            }
             val notification = builder.build()
-            // Only on API 26 and above; onStartCommand posts the same notification with id 9, so a
-            // repeat replaces it.
+            // Only on API 26 and above; every call uses id 9, so a repeat replaces the previous
+            // notification and updates its progress.
             startForeground(9, notification)
         }
     }
@@ -70,6 +89,50 @@
         stopSelf()
     }
 
+    /**Detiene el servicio solo si no queda ninguna alerta en proceso*/
+    private fun stopWhenIdle() {
+        if (deliveries.isEmpty()) stopSocialService() else startServiceNotification()
+    }
+
+    /** Registers an accepted alert and limits how long the service waits for it. */
+    private fun beginDelivery(): Delivery {
+        val delivery = Delivery()
+        deliveries.add(delivery)
+        deliveryHandler.postDelayed({
+            if (deliveries.remove(delivery)) {
+                logError("Tiempo de espera agotado, sin respuesta de: " + delivery.pending.joinToString())
+                stopWhenIdle()
+            }
+        }, TimeUnit.SECONDS.toMillis(ANSWER_TIMEOUT_SECONDS))
+        return delivery
+    }
+
+    /** Must be called before the first request, so that no answer is handled ahead of it. */
+    private fun expectAnswers(delivery: Delivery, networks: List<String>) {
+        deliveryHandler.post {
+            if (delivery !in deliveries) return@post
+            delivery.total = networks.size
+            delivery.pending.addAll(networks)
+            startServiceNotification()
+        }
+    }
+
+    /** Counts one provider as done; repeated or late answers are ignored. */
+    private fun providerAnswered(delivery: Delivery, network: String) {
+        deliveryHandler.post {
+            if (delivery !in deliveries || !delivery.pending.remove(network)) return@post
+            if (delivery.pending.isEmpty()) deliveries.remove(delivery)
+            stopWhenIdle()
+        }
+    }
+
+    /** Ends an alert for which no provider is going to be asked. */
+    private fun finishDelivery(delivery: Delivery) {
+        deliveryHandler.post {
+            if (deliveries.remove(delivery)) stopWhenIdle()
+        }
+    }
+
 
     override fun onBind(intent: Intent?): IBinder? {
         /* Return null since this is a started service*/
@@ -84,48 +147,34 @@
         startServiceNotification()
     }
 
+    override fun onDestroy() {
+        deliveryHandler.removeCallbacksAndMessages(null)
+        deliveries.clear()
+        super.onDestroy()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         instance = this
-        /*Código específico para versión de Android 8 o superior (API 26 - Oreo)*/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannels = NotificationChannels.Companion
-            notificationChannels.createChannels(this)
-
-            val channelId = "sassla-services-channel"
-            val notificationTitle = "Conectándose con tus redes sociales"
-
-            /*Crea notificación*/
-            val builder = NotificationCompat.Builder(this, channelId)
-                    .setContentTitle(notificationTitle).setSmallIcon(R.drawable.ic_push)
-                    .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-                    .setPriority(-1)
-                    .setSound(null).setVibrate(null)
-                    .setShowWhen(false)
-                    .setOngoing(true).setNotificationSilent()
-                .setVisibility(1)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                    .setGroup("SocialSender")
-            val notification = builder.build()
-            startForeground(9, notification)
-        }
+        startServiceNotification()
         when {
             (intent == null) or (intent?.action!="com.lorvirex.earthquake.send") -> {
                 // Reached when the intent is null or its action is not the send action; the safe
                 // call keeps the null case from throwing.
                 logError("Error al iniciar servicio de redes sociales: Acción inválida")
-                stopSocialService()
+                stopWhenIdle()
             }
             (intent?.extras==null) or (instance==null) -> {
                 logError("Error al iniciar servicio de redes sociales: Sin información")
-                stopSocialService()
+                stopWhenIdle()
             }
             (intent!!.extras?.getString("alert-date")==null) or (intent.extras?.get("alert-drill") !is Boolean) -> {
                 logError("Error al crear solicitud: Sin información")
-                stopSocialService()
+                stopWhenIdle()
             }else -> {
+                val delivery = beginDelivery()
                 // The main handler task only queues sendRequest on BackgroundExecutor, so
                 // onStartCommand returns at once.
-                SasslaApp.mainHandler?.post { postSendRequest(this, intent) }
+                SasslaApp.mainHandler?.post { postSendRequest(this, intent, delivery) }
             }
         }
         // If the process is killed before the service stops itself, the system restarts it and
@@ -141,42 +190,45 @@
 
         val logPrefix = "SASSLA SocialSender: "
 
+        /** Longest time an accepted alert may keep the service running. */
+        private const val ANSWER_TIMEOUT_SECONDS = 60L
+
         /**
          * Every message, successes included, goes to standard output behind logPrefix.
          */
         private fun logError(error: String){ println(logPrefix + error) }
 
-        private fun postSendRequest(sender: SocialSender, intent: Intent){
+        private fun postSendRequest(sender: SocialSender, intent: Intent, delivery: Delivery){
             BackgroundExecutor.instance.execute {
-                sendRequest(sender, intent)
-            }
-        }
-
-        private fun sendRequest(sender: SocialSender, intent: Intent) {
-            // Checked before the extras are read, so a disabled feature stops the service
+                sendRequest(sender, intent, delivery)
+            }
+        }
+
+        private fun sendRequest(sender: SocialSender, intent: Intent, delivery: Delivery) {
+            // Checked before the extras are read, so a disabled feature ends the alert
             // untouched.
             if(!sender.socialNetworks.isEnabled(sender)){
                 logError("Se omitió solicitud: Servicio de redes sociales desactivado.")
-                sender.stopSocialService()
+                sender.finishDelivery(delivery)
                 return
             }
             // onStartCommand already verified alert-date is a String and alert-drill a Boolean.
-            sender.drill = intent.extras!!.getBoolean("alert-drill")
-            sender.alertDate = intent.extras!!.getString("alert-date") as String
+            val drill = intent.extras!!.getBoolean("alert-drill")
+            val alertDate = intent.extras!!.getString("alert-date") as String
             // Without a signed-in user there is no uid for the provider requests.
             val currentUser = Firebase.auth.currentUser ?: run {
                 logError("Error al enviar solicitud: Usuario inválido.")
-                sender.stopSocialService()
-                return
-            }
-
-            if (!sender.drill) {
+                sender.finishDelivery(delivery)
+                return
+            }
+
+            if (!drill) {
                 /*Verifica si el evento sísmico sigue siendo vigente, 15 segundos máximo*/
                 val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
                 // Parsed in the device's default time zone; on failure the fixed 2019 date makes
                 // the delay far exceed 15 seconds, so the request is dropped.
                 val date: Date = try {
-                    format.parse(sender.alertDate!!)!!
+                    format.parse(alertDate)!!
                 } catch (e: Exception) {
                     /**Error al decodificar fecha del evento sísmico*/
                     /**Generar un valor predeterminado para evitar fallas al calcular el intervalo*/
@@ -185,49 +237,54 @@
                 }
                 val endTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(Date().time - date.time)
                 // Milliseconds truncate to whole seconds: a 15.9 s delay gives 15 and still sends,
-                // while 16 s stops the service.
+                // while 16 s drops the alert.
                 if(endTimeSeconds > 15){
                     logError("El evento sísmico ya no es vigente: Retraso de ${TimeUnit.MILLISECONDS.toSeconds(Date().time - date.time)}seg.")
-                    sender.stopSocialService()
+                    sender.finishDelivery(delivery)
                     return
                 }
             }else{
                 logError("Se omitió solicitud: Simulacro")
-                sender.stopSocialService()
+                sender.finishDelivery(delivery)
                 return
             }
         /*Crea y envía la solicitud a cada proveedor*/
             try{
-                var requestsSent = false
-                // Empty names are skipped; requestsSent records whether any request was started.
-                sender.socialNetworks.getNetworks(sender).forEach {
-                    if (it != "") {
-                        requestsSent = true
+                // Empty names are skipped.
+                val networks = sender.socialNetworks.getNetworks(sender).filter { it != "" }
+                // With no non-empty provider no callback would ever end this alert.
+                if(networks.isEmpty()){
+                    /**No hay ningún proveedor válido*/
+                    sender.finishDelivery(delivery)
+                    return
+                }
+                sender.expectAnswers(delivery, networks)
+                networks.forEach { network ->
+                    try {
                         /* Envía la solicitud al proveedor*/
-                        sender.socialNetworks.requestProvider(sender, currentUser.uid, it) { requestSent ->
+                        sender.socialNetworks.requestProvider(sender, currentUser.uid, network) { requestSent ->
                             if (requestSent) {
-                                logError("Se envió solicitud a proveedor: $it")
+                                logError("Se envió solicitud a proveedor: $network")
                             } else {
-                                logError("Falló solicitud a proveedor: $it")
+                                logError("Falló solicitud a proveedor: $network")
                             }
                             // Runs per provider when its request finishes, success or failure.
-                            sender.stopSocialService()
+                            sender.providerAnswered(delivery, network)
                         }
+                    } catch (e: Exception) {
+                        // A request that cannot start counts as answered, so the remaining
+                        // providers are still asked.
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        logError("Error al enviar solicitud a proveedor $network: " + e.localizedMessage)
+                        sender.providerAnswered(delivery, network)
                     }
                 }
-                // With no non-empty provider no callback would ever stop the service.
-                if(!requestsSent){
-                    /**No hay ningún proveedor válido*/
-                    sender.stopSocialService()
-                    return
-                }
 
             }catch (e: Exception){
-                // Failures while listing providers or starting a request are reported to
-                // Crashlytics.
+                // Failures while listing providers are reported to Crashlytics.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 logError("Error al enviar solicitud: " + e.localizedMessage)
-                sender.stopSocialService()
+                sender.finishDelivery(delivery)
                 return
             }
         }
